Releasing a video player frees its GL objects on the wrong thread. The external texture, the external texture shader and the framebuffer are all created on the player's render thread, where its EGL context is current. However, release() frees them on whatever thread calls it, usually the UI thread, where no context is current. Their GL delete calls therefore probably do nothing, and the textures, programs and framebuffers leak every time a player is torn down. Release should free these GL objects on the render thread, before the EGL core is destroyed, while keeping the rest of release's behaviour the same.

release() does its teardown in a fixed sequence. It takes the frame semaphore and stops the player if it was prepared and is playing. It queues a recycle of the thumbnail on the render thread, then resets and releases the MediaPlayer and releases the Surface. Next it calls release() directly on externalTexture, mExtTexShader and mFBO, nulling each field as it goes. Only at the end does it send message 2 to the render thread, and case 2 frees the EGL surface and core and quits the looper.

All three GL objects were built inside case 1 on the render thread, right after EglCore.create. Their release methods probably issue glDeleteTextures, glDeleteProgram and glDeleteFramebuffers, plus a SurfaceTexture release. GL calls only act on the context current on the calling thread. The thread that calls release() is normally the UI thread, and nothing there makes this player's context current. Those deletes then either log a "no current context" warning and do nothing, or hit whatever unrelated context happens to be current on that thread. Either way, the render thread's names are never freed. A preview or blend player is released and recreated each time the timeline switches sources, so the leak grows with use.

Here is an example. A player is set up at 64x32 and later released from the UI thread. Today, the FBO's texture and framebuffer and the shader program are "deleted" with no context, so they survive. Case 2 then destroys the EGL surface and core while those names still exist in the context. With the new lines, release() hands the same three objects to message 2. On the render thread, case 2 releases the external texture, then the shader, then the FBO, and only then calls mEglCore.releaseSurface() and mEglCore.release(). All the deletes run while the context is still current.

There are two ways to get the objects to the render thread. The first is to stop touching the fields in release() and let case 2 read externalTexture, mExtTexShader and mFBO when it runs. That is the smaller change, but it opens a race. Once release() returns, the player can probably be set up again, and the new render thread's message 1 writes fresh objects into those same fields. The old thread's case 2 may run after that. If it read the fields, it would free the new thread's FBO and shader from the wrong context and leave its own objects behind. So I take the objects out of the fields on the caller's thread, inside release(), and null the fields right away as today. I pass the captured objects to case 2 as the message's obj.

The carrier for them is a small static nested class holding the three references. Its release method runs the same null checks, the same released check on the external texture, the same order and the same log lines that release() uses today. The log output therefore stays as it is, except that those three lines now come from the render thread. A plain Object array would also work, but case 2 would then depend on index positions and unchecked casts. A named holder keeps the handover readable and lets case 2 test the obj's type before using it.

Message 2 goes out through Message.obtain(handler, 2, resources) instead of sendEmptyMessage(2). It keeps its place at the very end of release(). It is still queued behind the thumbnail recycle and behind any bitmap uploads already waiting. Case 3 checks mFBO, which release() has already nulled, so those uploads are still skipped. They never touch an FBO that is about to be freed.

In case 2, the handed-over objects are released first. The EGL surface goes after them and the core after that. Reversing this would bring the original problem back in another form, with deletes issued after the context is gone. The instanceof check lets case 2 fall through to the EGL teardown if message 2 ever arrives with no obj. It then behaves exactly as it does today.

The frame semaphore still has a job, and I keep it. Before this change it stopped release() from freeing GL objects while onFrameAvailable was drawing with them. onFrameAvailable probably runs on the render thread, because the SurfaceTexture was created there and delivers its callback to that looper. Once the frees also happen on the render thread, they can no longer overlap a draw. However, release() still nulls the fields from the caller's thread. onFrameAvailable checks mFBO and then dereferences externalTexture and mExtTexShader. Without the semaphore, release() could clear those between the check and the use, and the draw would throw. The release javadoc and the file header both describe the semaphore as guarding against GL objects being freed mid-draw. That stops being accurate, so I reword both: it now guards against the fields being cleared mid-draw, and message 2 frees the objects on the render thread.

Frames that arrive after release() returns but before message 2 runs find mFBO null and skip drawing, as they do today. After case 2 quits the looper, no further callbacks are delivered to that thread.

mSurface keeps being released on the caller's thread. Surface.release() is not a GL call. It only drops the producer side of the SurfaceTexture and needs no context. It also has to happen after mediaPlayer.setSurface(null), and that order already exists in release(). Releasing the Surface before the SurfaceTexture it wraps is the right order anyway, and the SurfaceTexture now goes later, in case 2.

One behaviour shifts slightly. Today externalTexture is nulled only when it was not already released. Now the field is nulled whenever release() runs, and the released check moves into the holder, so an already released texture is simply not released twice. Nothing reads that field after release() except the frame callback, which checks mFBO first. A stale reference kept in the field had no use.

Some things are left as they are. mEglCore is still read from the field in case 2. Capturing it in release() as well would change what happens when release() comes before message 1 has run: the capture would be null, and the core that case 1 creates afterwards would never be destroyed. Today that core is at least freed through the field. That ordering problem belongs to setup's sequencing, not to the thread the GL deletes run on.

The comment at the head of RenderThread describes message 2 as tearing down and quitting. It needs to say that message 2 carries GL objects in its obj and frees them along with EGL. Otherwise someone sending message 2 from elsewhere would not know to pass them.

A test should pin down the ordering and the thread. After setup and release on a player, the three objects should receive their release calls on the render thread, not the test thread. They should be released before the EGL core, and getFboTextureId() should return -1 as soon as release() returns. A second case should call release() and then setup() again. It should check that the new player's FBO texture stays valid after the old thread's message 2 has run, which shows that the old teardown only freed its own objects.

@@ -5,8 +5,9 @@
  * Surface, shader and FBO, then reports the FBO texture id. setDataSource and resetVideo call
  * openVideo, which synchronously prepares the player, applies speed, pending seek and pending
  * start, and uploads a black or thumbnail bitmap into the FBO texture through message 3. release
- * and onFrameAvailable share mFrameSemaphore, so teardown does not overlap a frame draw; message 2
- * then frees EGL and quits the thread.
+ * and onFrameAvailable share mFrameSemaphore, so release does not clear the GL fields in the middle
+ * of a frame draw; message 2 then frees the external texture, shader, FBO and EGL on the render
+ * thread, where the context is current, and quits the thread.
  */
 package app.video.player;
 
@@ -382,8 +383,10 @@
     }
 
     /**
-     * Takes the frame semaphore first, so GL objects are not freed while onFrameAvailable draws
-     * with them. If interrupted, teardown continues without the permit.
+     * Takes the frame semaphore first, so the GL fields are not cleared while onFrameAvailable
+     * draws with them. The GL objects themselves are handed to message 2 and freed on the render
+     * thread, since their GL calls need the EGL context that is current only there. If
+     * interrupted, teardown continues without the permit.
      */
     public void release() {
         if (!mInitialized) {
@@ -426,29 +429,20 @@
             mSurface = null;
         }
 
-        if (externalTexture != null && !externalTexture.released) {
-            logv("release::externalSurfaceTexture");
-            externalTexture.release();
-            externalTexture = null;
-        }
-
-        if (mExtTexShader != null) {
-            logv("release::extTexShader");
-            mExtTexShader.release();
-            mExtTexShader = null;
-        }
-
-        if (mFBO != null) {
-            logv("release::FBO");
-            mFBO.release();
-            mFBO = null;
-        }
+        // GL objects are detached here but freed by message 2 on the render thread. The fields are
+        // cleared now, so a later setup fills them with its own objects and frames arriving before
+        // message 2 skip drawing.
+        GlResources glResources = new GlResources(externalTexture, mExtTexShader, mFBO);
+        externalTexture = null;
+        mExtTexShader = null;
+        mFBO = null;
 
         // Message 2 is queued last, behind the thumbnail recycle and any pending uploads, which
         // case 3 skips once mFBO is null.
         if (mRenderThread != null) {
             logv("release::effectGlThread");
-            mRenderThread.handler.sendEmptyMessage(2);
+            mRenderThread.handler.sendMessage(Message.obtain(
+                    mRenderThread.handler, 2, glResources));
             mRenderThread = null;
         }
 
@@ -518,14 +512,47 @@
         void onPrepared(int textureId);
     }
 
+    /**
+     * GL objects taken from the fields by release(); message 2 frees them on the render thread,
+     * external texture first, then shader, then FBO, before the EGL core goes.
+     */
+    static final class GlResources {
+        final ExternalTexture externalTexture;
+        final ExternalTextureShader shader;
+        final FilterChain fbo;
+
+        GlResources(ExternalTexture externalTexture, ExternalTextureShader shader, FilterChain fbo) {
+            this.externalTexture = externalTexture;
+            this.shader = shader;
+            this.fbo = fbo;
+        }
+
+        void release() {
+            if (externalTexture != null && !externalTexture.released) {
+                logv("release::externalSurfaceTexture");
+                externalTexture.release();
+            }
+
+            if (shader != null) {
+                logv("release::extTexShader");
+                shader.release();
+            }
+
+            if (fbo != null) {
+                logv("release::FBO");
+                fbo.release();
+            }
+        }
+    }
+
     public static String getThreadName() {
         return "a";
     }
 
     /**
-     * Serial GL worker: message 1 builds GL objects (obj is a Size), 2 tears down and quits, 3
-     * uploads a Bitmap into the FBO texture, 4 resizes the FBO (obj is a Size). handler is only
-     * valid after start.
+     * Serial GL worker: message 1 builds GL objects (obj is a Size), 2 frees the GlResources in
+     * obj and EGL, then quits, 3 uploads a Bitmap into the FBO texture, 4 resizes the FBO (obj is
+     * a Size). handler is only valid after start.
      */
     public class RenderThread extends HandlerThread
             implements Handler.Callback, SurfaceTexture.OnFrameAvailableListener {
@@ -589,9 +616,13 @@
                     return false;
                 }
 
-                // Frees the EGL surface before the core, then stops the looper; messages still
-                // queued behind this one are not run.
+                // Frees the GL objects handed over by release() while the context is still
+                // current on this thread, then the EGL surface before the core, then stops the
+                // looper; messages still queued behind this one are not run.
                 case 2:
+                    if (message.obj instanceof GlResources) {
+                        ((GlResources) message.obj).release();
+                    }
                     mEglCore.releaseSurface();
                     mEglCore.release();
 
